The home-screen tests only ever book one kind of appointment: the morning shift, the first "other" address and today's date. The date the booking stores is checked only against today, and the evening shift is never booked at all. A booking that ignored the chosen day or shift would still pass every test. The tests should also be able to reach the patient form on a later day and with either shift. The stored appointment should then show the shift and date that were picked on the doctor screen, so the day picker and shift choice are proven to reach the server.

The doctor screen lets the user pick a day with iv_prev and iv_next and a shift with ck_morning or ck_evening. Those choices should end up in what the form sends. The only path to the patient form, though, is a fixed one: openForm opens doctor row 0, ticks morning, waits for counts to read "1 0 1", picks row 0 of rv_others and taps Add. Nothing moves the day. fullFormBooksAndSuccessOpensMyAppointments then checks the stored appointment. Its date part is built from new Date() in yyyy-MM-dd form and its shift part is "morning".

This leaves a real gap. dayMovesForwardAndNotBackPastToday proves that tv_date changes, but no test proves that the changed day is the one booked. Suppose the booking always sent today's date, or always sent "morning". The only test that checks the stored booking would still pass, because it happens to book today in the morning. The test needs to be able to choose those inputs and then check that the server received them.

The smallest change that fits the file is to give openForm options rather than write a second, near-identical walk through the doctor screen. The new openForm takes four things. The first is how many days ahead to move. The second is which shift checkbox to tick. The third is the counts string to wait for after that shift. The fourth is which section's row 0 to pick before Add. The existing no-argument openForm stays, and it delegates with 0, R.id.ck_morning, "1 0 1" and R.id.rv_others. That is exactly the path it walks today. patientFormShowsEachCheck, fullFormBooksAndSuccessOpensMyAppointments, backOnSuccessOpensHomeWithNothingToGoBackTo and leavingTheFormAndTheDoctorBeforeTheirAnswersIsSafe therefore still reach the same form.

I considered simply passing the day count to the tests and clicking iv_next inside each new test. That would repeat the shift wait, the row click and the Add wait in every test, and openForm exists precisely so those steps live in one place. A single parameterised helper keeps the sequence identical for every booking path.

Inside the parameterised openForm, the day moves first: iv_next is clicked daysAhead times before the shift is ticked. I order it that way because ticking a shift is what sends the address request the wait depends on. Moving the day afterwards could race with, or reset, a picked address, and the morning/evening test already shows that the screen drops a chosen address when the list changes. After the clicks, the helper asserts that tv_date contains day(daysAhead). For 0 that holds trivially, since the text is "Today ," plus day(0). For 2, dayMovesForwardAndNotBackPastToday has shown it is reached by two nexts. The assertion also makes a failed click show up at the doctor screen rather than later as a wrong date on the server. This adds a check to the default path; it does not loosen anything.

The expected stored date needs the same calendar arithmetic that day() already does, only in yyyy-MM-dd form. Rather than copying the Calendar code, I factor it into a date(plus, pattern) helper. day(plus) keeps its "dd MMMM yyyy" pattern through it, and a new iso(plus) uses "yyyy-MM-dd". day(0) and day(2) give exactly the strings they give now, so the day-picker test is unaffected.

Reading the stored appointment is also repeated. fullFormBooksAndSuccessOpensMyAppointments fetches the "appointments" array, asserts length 1 and takes element 0. I move that into a booked() helper that does the same three steps, including the length assertion, and use it in the existing test and the new ones. The existing assertion string is unchanged, date expression and all, so that test checks what it checked before.

The first new test books the evening shift. After ck_evening, morningAndEveningShowOnlyTheirShift already waits for "1 1 0" and finds the clinic row to be the evening clinic. So the path is openForm(0, R.id.ck_evening, "1 1 0", R.id.rv_clinic) followed by book(). It asserts user_id 1, doctor_id 1, p_name "Meena Kumar", booking_for "other", shift "evening", status 0 and today's date. I do not know the evening clinic's location id. I do know the morning-only other address stores location_id 3, and the evening clinic row is a different address in a different section. So the test asserts that location_id is not "3". That pins down that the picked clinic row, rather than some stale choice, is sent. That needs assertNotEquals imported from org.junit.Assert.

The second new test books two days ahead with the default morning path. With the present lines there is no way to express this at all. With the new lines, openForm(2, R.id.ck_morning, "1 0 1", R.id.rv_others) followed by book() should store date iso(2). If today were the 30th of a 30-day month, that would be the 2nd of the next month, since Calendar.add rolls the month. The test also asserts "morning 3" for shift and location_id, so moving the day is shown not to disturb the address chosen afterwards.

The third test combines the two: one day ahead with the evening clinic row. It asserts "evening" and iso(1) together. If the shift and the day were read from different states of the screen, only a booking that varies both would show it.

All three new tests wait for SuccessFragment before reading the server, as the existing booking test does. Success is only shown once the booking has been answered, so the appointment is stored by then. booked() fails if anything other than exactly one appointment was stored. That also catches a double submission.

Edge cases are few. daysAhead 0 adds no clicks, so the default path is the same sequence as before plus one assertion. The counts string is passed in rather than derived, because the expected section sizes differ per shift and already appear as literals in the shift tests. A wrong string would simply make until() fail at the doctor screen, with a clear location. The file header comment describes openForm as calling openDoctor. That remains true, and I extend it to say that the form can be reached with a chosen day and shift and that the stored shift and date are checked.

In short, today only "morning" and new Date()'s date are ever stored and checked. With the new lines, the stored shift can also be "evening" and the stored date can be iso(1) or iso(2), each checked against what was picked on the doctor screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's home screen against the backend replacement. They
  * cover the department and doctor lists, a doctor's addresses and day picker, the patient form,
- * the booking it sends, and the order-on-call page. Each test builds the activity and waits with
+ * the booking it sends (including the shift and day picked on the doctor screen, which must reach
+ * the stored appointment), and the order-on-call page. Each test builds the activity and waits with
  * until() for answers that arrive asynchronously. It then clicks views and checks texts, row
  * counts, toasts, the fragment back stack and what MediHubServer.data() has stored. openForm calls
  * openDoctor, which calls openHome, so every later step starts from the same screens; all of them
@@ -10,6 +11,7 @@
 package alrovel.MediHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,9 +242,7 @@
     public void fullFormBooksAndSuccessOpensMyAppointments() throws Exception {
         book(openForm());
         until(() -> current() instanceof SuccessFragment);
-        JSONArray all = MediHubServer.data().getJSONArray("appointments");
-        assertEquals(1, all.length());
-        JSONObject a = all.getJSONObject(0);
+        JSONObject a = booked();
         // Traced: user_id 1 from the session, doctor_id 1 for doctor row 0, location_id 3 for the
         // other address picked in openForm, booking_for other from book(), shift morning, status 0
         // and today's date as yyyy-MM-dd.
@@ -255,6 +255,43 @@
         // with no leftover fragment view stacked under it.
         assertTrue(main.getFragmentManager().popBackStackImmediate());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.contentPanel)).getChildCount());
+    }
+
+    /**
+     * Evening leaves one clinic and one hospital row; booking the evening clinic row must store
+     * the evening shift and a different address from the morning-only other one (location 3).
+     */
+    @Test
+    public void eveningBookingStoresEveningShift() throws Exception {
+        book(openForm(0, R.id.ck_evening, "1 1 0", R.id.rv_clinic));
+        until(() -> current() instanceof SuccessFragment);
+        JSONObject a = booked();
+        assertEquals("1 1 Meena Kumar other evening 0 " + iso(0), a.getString("user_id") + " " + a.getString("doctor_id") + " "
+                + a.getString("p_name") + " " + a.getString("booking_for") + " " + a.getString("shift") + " " + a.getString("status")
+                + " " + a.getString("date"));
+        assertNotEquals("3", a.getString("location_id"));
+    }
+
+    /**
+     * Two nexts before the shift book two days ahead; the stored date is that day as yyyy-MM-dd,
+     * and the address picked after moving the day is still the one stored.
+     */
+    @Test
+    public void laterDayBookingStoresThatDay() throws Exception {
+        book(openForm(2, R.id.ck_morning, "1 0 1", R.id.rv_others));
+        until(() -> current() instanceof SuccessFragment);
+        JSONObject a = booked();
+        assertEquals(iso(2), a.getString("date"));
+        assertEquals("morning 3", a.getString("shift") + " " + a.getString("location_id"));
+    }
+
+    /** Day and shift are both changed from the defaults, and both must reach the booking. */
+    @Test
+    public void tomorrowEveningBookingStoresBoth() throws Exception {
+        book(openForm(1, R.id.ck_evening, "1 1 0", R.id.rv_clinic));
+        until(() -> current() instanceof SuccessFragment);
+        JSONObject a = booked();
+        assertEquals("evening " + iso(1), a.getString("shift") + " " + a.getString("date"));
     }
 
     @Test
@@ -365,10 +402,21 @@
      * Add.
      */
     private View openForm() {
+        return openForm(0, R.id.ck_morning, "1 0 1", R.id.rv_others);
+    }
+
+    /**
+     * Reaches the patient form for doctor row 0 on the day daysAhead after today: moves the day
+     * with iv_next first, then ticks shift, waits for the sections to count shown, picks row 0 of
+     * the section RecyclerView and taps Add.
+     */
+    private View openForm(int daysAhead, int shift, String shown, int section) {
         View v = openDoctor(0);
-        click(v, R.id.ck_morning);
-        until(() -> counts(v).equals("1 0 1"));
-        TestSupport.clickRow(v.findViewById(R.id.rv_others), 0);
+        for (int i = 0; i < daysAhead; i++) click(v, R.id.iv_next);
+        assertTrue(text(v, R.id.tv_date).contains(day(daysAhead)));
+        click(v, shift);
+        until(() -> counts(v).equals(shown));
+        TestSupport.clickRow(v.findViewById(section), 0);
         click(v, R.id.btn_add);
         until(() -> current() instanceof SubmitPatientDetailsFragment && current().getView() != null);
         return current().getView();
@@ -381,6 +429,13 @@
         type(f, R.id.et_p_add, "Andheri");
         type(f, R.id.et_p_mobile, "9000000001");
         click(f, R.id.btn_book_app);
+    }
+
+    /** The one appointment the server has stored; fails if there is not exactly one. */
+    private static JSONObject booked() throws Exception {
+        JSONArray all = MediHubServer.data().getJSONArray("appointments");
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
     }
 
     /**
@@ -436,9 +491,18 @@
      * pattern as tv_date.
      */
     private static String day(int plus) {
+        return date(plus, "dd MMMM yyyy");
+    }
+
+    /** The day plus days ahead as yyyy-MM-dd, the form a booking stores its date in. */
+    private static String iso(int plus) {
+        return date(plus, "yyyy-MM-dd");
+    }
+
+    private static String date(int plus, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plus);
-        return new SimpleDateFormat("dd MMMM yyyy").format(c.getTime());
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     /** The slider once the backend's 4 slides are in. */
